When the short-video list has no videos, it always shows ten blank placeholder rows. That suits a load in progress. But a feed that turns out to be empty, or a first load that fails, looks as if it is still loading for good.

A screen should be able to tell the list that loading ended without videos and get a truly empty list, and bring the placeholders back before it tries again. It should also be able to ask whether placeholders are on screen now. Screens that say nothing must keep today's behaviour, and rows already showing videos must not be refreshed.

The whole placeholder decision today sits in `getItemCount`: if `items.size()` is 0 it answers 10, otherwise the real size. An empty `items` can mean that nothing has arrived yet, or that the load is over and there is nothing to show. The adapter treats both the same, so the second case leaves ten unbound rows on screen with nothing to take them away. The missing piece is a bit of state that says whether an empty list should still look like a loading one.

The adapter cannot work that out by itself. Nothing in `items` changes when a load returns no videos or fails, so the size is 0 before and 0 after. I considered guessing, for example dropping the placeholders once the list has held videos and become empty again, but that misses the case that matters most, a first load that yields nothing, and it would alter what a refresh looks like today. The screen knows when its load ended, so it has to say so. I give it two calls, `hidePlaceholders` and `showPlaceholders`, and a query, `isShowingPlaceholders`.

The default has to be exactly what exists now. `ShortVideoListFragment` creates the adapter with just the activity and hands it a share dialog, and it makes no placeholder call. I therefore store the state as `mPlaceholdersHidden`, which starts out false without any initializer. Phrased that way round, the untouched value means that placeholders are allowed, and a new adapter with no data still reports ten rows. The fragment still needs a follow-up to call `hidePlaceholders` when a load ends empty; until then users see no difference.

Concretely, take an empty `items`. The present `getItemCount` returns 10 whatever has happened. With the new state it returns `PLACEHOLDER_COUNT`, which is 10, until `hidePlaceholders` is called, then 0, and 10 again after `showPlaceholders`. Now take three videos: the present code returns 3, and the new code returns 3 too, hidden or not, because `isShowingPlaceholders` requires `items` to be empty before it looks at the flag. If videos arrive while placeholders are hidden, they show normally; no call is needed to unlock them.

Binding needs no new logic. `onBindItem` only goes on when `position < items.size()`, so for placeholder position 4 over an empty list the test is 4 < 0 and the row is skipped. With placeholders hidden there are no positions to bind at all. The comment there does become wrong, though, since it says that an empty list still reports 10, so it has to speak of placeholders being on show instead.

I leave the condition in `getItemViewType` on `items.size() == 0` and do not switch it to the new query. If it used `isShowingPlaceholders`, an empty list with hidden placeholders would fall through to the base class and could give a different answer from today's 0. RecyclerView has no reason to ask for a type when the count is 0, but other code could call the method directly, and there is no gain in changing its result. A short comment records why the two conditions differ, because otherwise someone may be tempted to unify them.

Changing the count has to be announced, or RecyclerView keeps laying out the old rows. `notifyItemRangeRemoved` with the ten positions looks more precise, but it is only right if RecyclerView's last known state is those ten placeholders. If the list has just been emptied and that was not announced yet, the removed range would not match what RecyclerView believes and it could fail with an inconsistency error. `notifyDataSetChanged` makes no assumption about the previous rows, so I use that.

The notification must also be limited. When `items` holds videos, flipping the flag changes no row, and a full refresh would rebind everything, including a video that may be playing. So the shared setter notifies only when the list is empty, and returns at once if the flag already has the requested value. A screen can then call `hidePlaceholders` at the end of every load without cost. The order still matters a little: hiding before the videos are appended takes the placeholder rows away instead of letting them become video rows, so the method comment asks for the call only once the load's videos are in the list.

One limit remains. Placeholder rows are left unbound, so if a list that once held videos is emptied and placeholders return, a recycled row could probably still carry its old content, depending on what type the base class gives video rows. The same can happen today whenever the list is emptied. For the flow this is meant for, a first load that ends empty followed by a retry, no row has ever been bound, so the placeholders come back blank.

A test should pin down that a new adapter counts 10 and reports placeholders showing, that hiding gives 0 and showing gives 10 again, and that each of those two calls notifies an observer once while a repeated call does not. It should also check that with videos present the count equals their number and neither call notifies. `ShortVideoJobsTest` already gets the adapter from a RecyclerView, so these cases probably fit there, and what it checks about a fresh adapter should hold unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the short-video feed, built on LoadMoreAdapter. The list fragment gives
  * it a share dialog and module info, and rows are bound one per item by ShortVideoViewHolder.
  * Until the first items are appended, it reports row type 0 for every position and leaves those
- * rows unbound.
+ * placeholder rows unbound. A screen whose load ended without videos can take the placeholders away
+ * with hidePlaceholders and bring them back with showPlaceholders before it loads again.
  */
 package com.tencent.txentertainment.shortvideo;
 
@@ -24,7 +25,12 @@
  * @description: 短视频列表Adapter
  */
 public class ShortVideoAdapter extends LoadMoreAdapter<ShortVideoInfoBean> {
+    // 占位项个数
+    private static final int PLACEHOLDER_COUNT = 10;
+
     Activity mActivity;
+    // 默认false：没有数据时显示占位项，直到页面调用hidePlaceholders
+    private boolean mPlaceholdersHidden;
     private ShareDialog mShareHelper;
     private ModuleInfoBean mModuleInfoBean;
 
@@ -53,8 +59,9 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, ArrayList<PtrListFragment.ItemClickListener> headers) {
-        // While items is empty, getItemCount still reports 10. Positions 0 to 9 arrive with no
-        // item behind them and are skipped here, as is a null holder.
+        // While placeholders are showing, getItemCount reports PLACEHOLDER_COUNT although items is
+        // empty. Those positions arrive with no item behind them and are skipped here, as is a
+        // null holder.
         if (holder != null && position < items.size()) {
             bindVideoItem((ShortVideoViewHolder) holder, position);
         }
@@ -64,10 +71,10 @@
         viewHolder.bindItem(position, items.get(position));
     }
 
-    // 数据为空时显示10个占位项
+    // 数据为空时显示占位项；占位项被隐藏后，空列表就是0行
     @Override
     public int getItemCount() {
-        return items.size() == 0 ? 10 : items.size();
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : items.size();
     }
 
     @Override
@@ -78,7 +85,8 @@
     @Override
     public int getItemViewType(int position) {
         // With no data, every placeholder row gets type 0 instead of the base class's type, so all
-        // of them share one view type.
+        // of them share one view type. The condition is on items alone, not on
+        // isShowingPlaceholders: an empty list answers 0 even while its placeholders are hidden.
         return items.size() == 0 ? 0 : super.getItemViewType(position);
     }
 
@@ -92,4 +100,40 @@
     public void setModuleInfo(ModuleInfoBean moduleInfoBean) {
         this.mModuleInfoBean = moduleInfoBean;
     }
+
+    /**
+     * Whether the rows of the list are placeholders now: there are no videos, and the placeholders
+     * have not been hidden.
+     */
+    public boolean isShowingPlaceholders() {
+        return items.size() == 0 && !mPlaceholdersHidden;
+    }
+
+    /**
+     * Call when a load has ended, after its videos (if any) are in the list. A list without videos
+     * then has no rows, until videos arrive or showPlaceholders is called.
+     */
+    public void hidePlaceholders() {
+        setPlaceholdersHidden(true);
+    }
+
+    /**
+     * Call before loading again. A list without videos then shows its placeholders once more.
+     */
+    public void showPlaceholders() {
+        setPlaceholdersHidden(false);
+    }
+
+    private void setPlaceholdersHidden(boolean hidden) {
+        if (mPlaceholdersHidden == hidden) {
+            return;
+        }
+        mPlaceholdersHidden = hidden;
+        // With videos in the list no row changes, and a refresh would rebind the one playing.
+        if (items.size() == 0) {
+            // Not a range notification: that would be wrong if the list was emptied just before
+            // and RecyclerView has not been told yet.
+            notifyDataSetChanged();
+        }
+    }
 }
